The set-as-sound and playback tests each cover a single row and a single answer. Tapping is only checked on one row. Set-as-sound is only checked for one sound per type. The ringtone flow is only followed when storage is granted after the settings screen. Nothing checks what happens when the user says no to the write-settings question. The row titles are only spot-checked on the last row.

A screen that mixed up rows, dropped a later step after a refusal, or went on after a "no" would still pass. The suite should cover every row, and both answers at each step of the ringtone flow.

The suite reaches the soundboard screen the way a user does and then drives it through the menu, row taps and long presses. Each set-as-sound case touches exactly one row. `ringtoneAsksForWriteSettingsThenStorageThenSetsTheSound` uses row 1 and expects "Clap". `soundTypesAndTheRefusalsTheScreenChecks` uses row 0 throughout and only checks the type number of the started service, never which sound it carries. `tapPlaysThatSoundThroughTheSoundboardService` taps row 2 and expects "Horn". The list test checks that there are 4 items and that row 3 reads "Morning Light".

That leaves real holes. Suppose the adapter position were off by one when the screen builds the item for a long press. The ringtone test would catch that only for row 1, and only for the ringtone type. The notification and alarm types would start a service carrying the wrong sound, and nothing would notice, because only `RINGTONE_TYPE` is read from those intents. The same goes for taps: a screen that always played "Horn" would pass the tap test as written.

The refusals are also only half covered. In the ringtone flow, the write-settings question is always confirmed with `confirm()`, and storage is always granted afterwards. In the sound-types test, storage is denied only when write settings was already allowed, so the settings screen never came first. Two paths are never driven. One is declining the confirm dialog. The other is denying storage after the user has come back from the settings screen. The second one matters: the screen has to carry the pending request across two results, and it must still stop when the second answer is no. After that it should ask for storage again on the next try, without the settings detour, because write settings is then allowed.

First, I add a `TITLES` constant holding the four titles in row order: "Bell", "Clap", "Horn", "Morning Light". All four already appear in the file. "Bell" and "Horn" show up in playback assertions, "Clap" in the ringtone test, and "Morning Light" in the list, share and cache tests. A table lets the row loops name the expected sound without repeating literals. The list test then checks every row's `row_title` against it. That replaces the single row 3 check with one that still includes row 3, so nothing is loosened. For example, `row(1)` today is not checked at all; with the loop it must read "Clap".

Second, a new tap test walks the rows from the last to the first. For each row it peeks the started service to check the `soundboard.action.PLAY` action, pumps, and checks that the service plays `TITLES[position]`. The order matters. A fresh launch already plays "Bell" on row 0, so tapping row 0 first would pass even if the tap did nothing. Going 3, 2, 1, 0 means every tap has to switch away from the sound that was playing before it. Row 3 is the remote sound. Every data source gets a 1000 ms `MediaInfo` with no preparation delay, and no exception is registered for its URI outside the cache test, so it should play from the shadow player without a host. I keep the existing row 2 test as it is, since it also pins the component class name.

Third, I add a `decline()` helper next to `confirm()`. It clicks `Dialog.BUTTON_NEGATIVE` on the latest support `AlertDialog`. Like `confirm()`, it relies on the cast to fail loudly if the dialog is of another kind. Unlike `confirm()`, it only idles the main looper and does not pump. If it pumped, every started service would be drained and delivered, and a later `assertNull(getNextStartedService())` would prove nothing. That follows the same reasoning `longPress` already gives for idling only. The screen's confirm dialog probably has a negative button. If it does not, `getButton` returns null and the helper throws, which is a useful failure in its own right.

The decline test refuses write settings, opens the screen, long-presses row 1 for a ringtone and declines. Then it expects the dialog to be gone, no started activity (neither the settings screen nor a permission request) and no started service. Reading `getNextStartedActivity()` right after `open()` is safe. `open()` consumed the screen's own start, and the existing sound-types test already relies on the queue being empty at that point.

The storage-after-settings test starts like the ringtone test. It refuses write settings, confirms, takes the settings intent, allows the op and delivers `RESULT_OK`. Then it answers the storage request with `PERMISSION_DENIED` and expects no started service. It then long-presses again. Because write settings is allowed now, the screen should go straight to the storage request. That is the same behaviour the sound-types test shows at its start, where `answer()` follows the long press directly with no `confirm()`. It is not repeated behaviour invented here. This time the answer is a grant, and the service must start for "Clap" with type 1. `answer()` asserts that the next started activity really is the permission request, so an unexpected settings screen on the second try would fail there.

Fourth comes the every-row, every-type test. Write settings is allowed and storage granted before `open()`, so each long press starts `SetRingtoneService` directly, as the middle part of the sound-types test shows. The test pairs the three entry strings with the type values the file already documents: 1 for ringtone, 2 for notification and 4 for alarm. For each combination it checks the component, the item title against `TITLES`, the audio folder and the type. It also checks that exactly one service was started.

I loop over rows 0 to 2 only. Row 3 is the streamed sound whose long-press entries the cache test covers, and whether the set-as-sound entries are offered for a streamed item still has to be checked. `longPress` would fail with "no entry" if they were not. The folder is asserted as "Audioplayer_1588641789_dc2046896e/playlist_4" for every row. That string names the screen and its playlist rather than the sound, so it is probably shared by all rows of this screen. Asserting it everywhere pins exactly that.

The ringtone entry has to be present for that loop. The sound-types test switches the phone type to none only at its very end and in its own instance. Robolectric's default telephony shadow reports a phone, and JUnit builds a fresh test instance each time, so the ringtone entry should be there.

State between loop iterations needs a little care. `longPress` does not pump, so each started intent stays queued until the test takes it with `getNextStartedService()`. Nothing delivers it to `SetRingtoneService`, which keeps the loop free of side effects from the service itself. The extra `assertNull` after each take makes sure a single long press does not start two services. If one did, every later iteration would be reading the previous row's intent without anyone noticing.

I considered a different route: turning the existing single-row tests into loops. That would mix the flows they document, such as the settings screen's data URI check, with the per-row coverage, and it would make a failure harder to place. Separate tests keep the existing ones as readable as they are and add the breadth beside them. Nothing in the helpers that existing tests use changes: `confirm()`, `answer()` and `longPress` keep their behaviour.

The new tests pin down several things. A tap plays the tapped row and no other. Each set-as-sound type carries the long-pressed row's sound. Declining the question ends the flow without any request. A storage denial after the settings screen sets nothing, yet leaves the next attempt working with only the storage step. None of these claims rests on timing, so only the existing track-info and remote tests need `waitFor`.

@@ -77,6 +77,10 @@
      */
     private static final String P = "com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3.";
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * The shipped sounds' titles in row order; the first three are local and the last is streamed.
+     */
+    private static final String[] TITLES = {"Bell", "Clap", "Horn", "Morning Light"};
 
     /**
      * JUnit makes a new instance for each test, so these maps, lists and counters start empty in
@@ -242,6 +246,15 @@
         pump();
     }
 
+    /**
+     * Answers no to the latest support AlertDialog; idles without delivering services, so tests can
+     * still check that nothing was started.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses a row and picks the entry with the given title. */
     private void longPress(int position, int title) throws Exception {
         ContextMenu menu = new ContextMenuBuilder(screen);
@@ -300,7 +313,9 @@
     public void listShowsTheSoundsAndTheFirstPlaysOnAFreshLaunchOnly() throws Exception {
         open();
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Morning Light", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], ((TextView) row(position).findViewById(R.id.row_title)).getText().toString());
+        }
         assertTrue(sound().isPlaying());
         assertEquals("Bell", sound().getCurrentItem().title);
 
@@ -345,6 +360,21 @@
         pump();
         assertTrue(sound().isPlaying());
         assertEquals("Horn", sound().getCurrentItem().title);
+    }
+
+    @Test
+    public void tapOnEachRowPlaysThatRowsSound() throws Exception {
+        open();
+        // Tapped from the last row up, so every tap has to switch away from the sound before it,
+        // starting with the Bell that a fresh launch plays.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            row(position).performClick();
+            Intent play = shadowOf(app).peekNextStartedService();
+            assertEquals(P + "soundboard.action.PLAY", play.getAction());
+            pump();
+            assertTrue(sound().isPlaying());
+            assertEquals(TITLES[position], sound().getCurrentItem().title);
+        }
     }
 
     @Test
@@ -451,6 +481,39 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsQuestionAsksNothingMoreAndSetsNothing() throws Exception {
+        canWriteSettings(false);
+        open();
+        longPress(1, R.string.audio_context_menu_ringtone);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the settings screen nor a storage request follows a no.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void storageRefusedAfterWriteSettingsSetsNothingAndTheNextTryAsksOnlyForStorage() throws Exception {
+        canWriteSettings(false);
+        open();
+        longPress(1, R.string.audio_context_menu_ringtone);
+        confirm();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        canWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Write settings is allowed by now, so the second try goes straight to the storage request.
+        longPress(1, R.string.audio_context_menu_ringtone);
+        answer(PackageManager.PERMISSION_GRANTED);
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Clap", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(1, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
     public void soundTypesAndTheRefusalsTheScreenChecks() throws Exception {
         canWriteSettings(true);
         open();
@@ -487,6 +550,30 @@
         // Without a phone there is no ringtone entry.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(entries(0).contains(app.getString(R.string.audio_context_menu_ringtone)));
+    }
+
+    @Test
+    public void everyShippedLocalSoundCanBeSetAsEachSoundType() throws Exception {
+        canWriteSettings(true);
+        shadowOf(app).grantPermissions(STORAGE);
+        open();
+        int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound};
+        int[] types = {1, 2, 4};
+        // Rows 0 to 2 are the local sounds; the streamed last row has its own entries, covered by
+        // the remote-sound test.
+        for (int position = 0; position < TITLES.length - 1; position++) {
+            for (int i = 0; i < entries.length; i++) {
+                longPress(position, entries[i]);
+                Intent set = shadowOf(app).getNextStartedService();
+                assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+                assertEquals(TITLES[position], ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+                assertEquals("Audioplayer_1588641789_dc2046896e/playlist_4", set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+                assertEquals(types[i], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+                // One long press starts exactly one service, so the next round reads its own intent.
+                assertNull(shadowOf(app).getNextStartedService());
+            }
+        }
     }
 
     @Test
